The header geometry in this behavior is worked out in several places by hand. "Header height minus tab height" is computed once in the translation clamp and again in the overlap height. The app resources are looked up separately in each dimension getter. The clamp, the cast and the fade are all written inline in one method. This makes it easy for the two copies of the collapse range to drift apart when the tab or header rules change. The wanted outcome is one definition of the collapse range and of resource access, and a shorter offset method. Translation, alpha and overlap height stay exactly as they are today.

The header-dependent view follows the header by taking its translationY in offsetChild. It never rises further than minus the collapse range and fades with an alpha derived from getHeaderOffset(). The collapse range, the header's height minus getTabHeight(), is written out inline as -(dependency.getHeight() - getTabHeight()). getOverlapHeight repeats the same subtraction with child.getMeasuredHeight() - getTabHeight() before flooring it at 0. These are two spellings of one concept. If the tab rule ever changes, for example to account for a divider, both must be found and kept in step.

getHeaderOffset and getTabHeight each reach through AppContextProvider.getContext().getResources() on their own. That is the same chain twice. getHeaderOffset also stores both parts in locals only to add them on the next line.

The body of offsetChild mixes four steps in one run of lines. It clamps with a hand-written if that reassigns the incoming value. It casts into a throwaway local cfTraY. It sets the translation, then computes and sets alpha. findDependency walks the list with an index loop and a separate len variable, where an enhanced for loop says the same thing more directly.

I want one helper that turns a header height into the collapse range, used by both the clamp and the overlap height. I want one private accessor for the app resources, used by both dimension getters. The clamp moves into a small method that returns Math.max of the translation and the negated range. The alpha formula moves into its own method, and the explanatory comments go with them. offsetChild then reads as: take the header translation, clamp it, apply it, fade.

I keep the floor at 0 in getOverlapHeight and not in the shared helper. That is deliberate, because offsetChild never floored the range. Suppose the header is shorter than the tab, say 40 px against a 48 px tab. Today the minimum allowed translation is -(40 - 48) = 8. A header translation of 0 satisfies 0 <= 8 and is applied as 8, while the overlap height reports max(0, -8) = 0. If the helper floored the value, the clamp would start returning 0 instead of 8 and the visible position would change. So the helper returns the raw difference, and only the overlap path floors it, exactly as it does now.

The clamp rewrite needs care at the boundary. The present condition is translation <= min, in which case min is used, otherwise the translation. Math.max(translation, min) yields min when the translation is smaller. It yields the translation when it is larger, and when the two are equal it yields the same number either way. translationY of a laid-out view is a finite float, so the NaN behaviour of Math.max does not come into play.

The cast must stay where it is relative to the alpha. Today the child gets (int) of the clamped float, while alpha is computed from the clamped float itself, not from the truncated int. Take a 600 px header, a 48 px tab and a header translation of -300.7. The range is 552 and the minimum is -552. The clamped value is -300.7, the child receives -300, and alpha is 1 - (-300.7)/getHeaderOffset(). In the new shape, clampTranslationY returns -300.7. offsetChild casts that to -300 for setTranslationY and passes the uncast -300.7 to computeAlpha. The results are identical. With a header translation of -700, both versions apply -552, and alpha uses -552 as well.

In offsetChild, the height passed to the helper remains dependency.getHeight(), not the measured height. In getOverlapHeight, it remains child.getMeasuredHeight(). The two call sites have always read different height sources, and merging the subtraction must not merge those. The helper takes the height as an int parameter precisely so each caller keeps its own source.

For resources, getHeaderOffset still reads meitu_homepage_header_offset first and the status bar height second, and adds them. getTabHeight still reads meitu_homepage_tab_height. Both now go through the private accessor. I name it getAppResources rather than getResources so it cannot collide with anything the base behavior might declare. It is private, and no other class can depend on it or on the new clamp, alpha and range helpers.

The Log.v line in offsetChild stays untouched, message text included, and onDependentViewChanged still calls offsetChild and returns false. layoutDependsOn, isHeaderPage and the constructors are outside this work. findDependency's enhanced for loop visits the same elements in the same order and returns the first header page or null, as the index loop does. No imports change, since Math, Resources, List and View are already available.

A test should pin down three things. With a 600 px header and 48 px tab, the child's translationY is clamped to -552 for a header at -700 and passes through at -300 for -300.7. Alpha is computed from the unrounded clamped value. Finally, the odd case of a header shorter than the tab keeps the positive minimum in offsetChild while getOverlapHeight reports 0.

@@ -61,30 +61,29 @@
 		
 		Log.v(TAG ,"offsetChildAsNeeded: denpendencyTranslationY=" + denpendencyTranslationY + " denpendencyTranslationY=" + denpendencyTranslationY);
 		
+		float childTranslationY = clampTranslationY(denpendencyTranslationY, dependency.getHeight());
+		
+		child.setTranslationY((int) childTranslationY);
+		child.setAlpha(computeAlpha(childTranslationY));
+	  }
+	
+	private float clampTranslationY(float translationY, int headerHeight) {
 		// Example: a 600 px header with a 48 px tab gives -552, so a header translation of -700 is
 		// applied as -552.
-		int minAllowedTranslationY = -(dependency.getHeight() - getTabHeight());
-	    if (denpendencyTranslationY <= minAllowedTranslationY) {
-	      denpendencyTranslationY = minAllowedTranslationY;
-	    }
-		
-		int cfTraY = (int)denpendencyTranslationY;
-		
-		child.setTranslationY(cfTraY);
-
+		int minAllowedTranslationY = -getCollapsibleHeight(headerHeight);
+		return Math.max(translationY, minAllowedTranslationY);
+	}
+	
+	private float computeAlpha(float translationY) {
 		// Alpha is 1 at translation 0 and reaches 0 when the translation equals the collapsed
 		// offset, which is computed as in the header behavior.
-		float alpha = 1 - denpendencyTranslationY/getHeaderOffset();
-		child.setAlpha(alpha);
-	  }
+		return 1 - translationY / getHeaderOffset();
+	}
 	
 	@Override
 	protected View findDependency(List<View> dependencies) {
 		// Returns the first header page in the list, or null when none is present.
-		int len = dependencies.size();
-		
-		for(int i =0;i<len;i++){
-			View v = dependencies.get(i);
+		for(View v : dependencies){
 			if(this.isHeaderPage(v)) return v;
 		}
 		
@@ -95,22 +94,29 @@
 	protected int getOverlapHeight(View child) {
 		if(this.isHeaderPage(child)){ // header view: offset = header view height - tab height
 			// Floored at 0 when the tab is taller than the measured header.
-			return Math.max(0, child.getMeasuredHeight() - getTabHeight());
+			return Math.max(0, getCollapsibleHeight(child.getMeasuredHeight()));
 		}else{
 			return super.getOverlapHeight(child);
 		}
 	}
 	
 	private int getHeaderOffset(){
-		Resources resources = AppContextProvider.getContext().getResources();
-		int  headerOffset = resources.getDimensionPixelOffset(R.dimen.meitu_homepage_header_offset);
-		int navHeight = DisplayUtils.getStatusBarHeight(resources);
-		
-		return headerOffset + navHeight;
+		Resources resources = getAppResources();
+		return resources.getDimensionPixelOffset(R.dimen.meitu_homepage_header_offset)
+				+ DisplayUtils.getStatusBarHeight(resources);
 	}
 	
 	private int getTabHeight(){
-		return AppContextProvider.getContext().getResources().getDimensionPixelOffset(R.dimen.meitu_homepage_tab_height);
+		return getAppResources().getDimensionPixelOffset(R.dimen.meitu_homepage_tab_height);
+	}
+	
+	// Distance the header can collapse: header height minus tab height, not floored.
+	private int getCollapsibleHeight(int headerHeight){
+		return headerHeight - getTabHeight();
+	}
+	
+	private Resources getAppResources(){
+		return AppContextProvider.getContext().getResources();
 	}
 
 
